In EventAdapter5, reading an item depends on the order of fieldNames matching hand-written numbers in fromJson, and only a comment guards this. If someone reorders the names or inserts one without renumbering, values can land in the wrong field. Swapping "cashback" and "price", for example, exchanges two amounts without any error. The key names are also typed a second time in toJson, so the two directions can drift apart. Please make reading independent of key positions and give each key name one definition. The JSON read and written, including key order, must stay as it is.

fromJson passes fieldNames to selectName and branches on the integer that comes back. Branch 0 reads the id, branch 1 the cashback, and so on up to branch 7 for venueTitle. Nothing in the code connects the string "price" with the number 4, except that "price" happens to be the fifth entry of the list. The KDoc above fieldNames admits this: it warns that reordering or inserting a name without renumbering the branches sends values to the wrong fields.

The worst case is the silent one. Suppose someone swaps "cashback" and "price" in the list and leaves the branches alone. For an item with cashback 10.0 and price 250.0, selectName now returns 4 for "cashback" and 1 for "price". Both branches use DoubleAdapter, so both reads succeed, and the item ends up with a cashback of 250.0 and a price of 10.0. The compiler has no objection, and no exception is thrown. The same can happen among posterUrl, title and venueTitle, which all go through StringAdapter, and between the id and startDateTime, which both go through AnyAdapter.

Inserting a name is a different trap. If a ninth name goes in directly after "id", every later key moves up by one. "cashback" becomes index 2 and reaches BooleanAdapter, which probably rejects a number. "venueTitle" becomes index 8, which no numbered branch covers, so it reaches the else branch and ends the loop as if the object had no more keys. The cause is the same as in the swap: the number in a branch carries a meaning that is defined somewhere else.

The key names also exist twice. fieldNames holds the eight strings for reading, and toJson repeats each one as a literal for writing. A spelling corrected in one place and forgotten in the other would produce JSON that this adapter cannot read back. Since the file's job is to convert in both directions with the same keys, both should take the names from one definition.

I want the key itself to be what a branch matches on. A private enum, Field, fits that well: one constant per key, each carrying its JSON name. A list called fields holds the constants in declaration order, and fieldNames is derived from it by mapping each constant to its key. The index that selectName returns is then always a valid position in fields as well, because the two lists cannot have different orders. fromJson looks up the constant at that index and branches on Field.PRICE instead of 4.

I considered smaller changes. Named integer constants would make the branches easier to read, but someone would still have to keep each number in step with the list. Branching on the string found at the index would remove the numbers, but a mistyped literal in a branch would compile and simply never match. With an enum, a wrong constant name does not compile, and a when over a nullable enum can be checked for completeness. A constant without a branch is a compile error from Kotlin 1.7 on and a warning in earlier versions, which is a better reminder than a comment.

The end of the loop needs care. Today the else branch catches any result that is not 0 to 7, which is how the loop stops once selectName has no more matches. I look the constant up with getOrNull, so an index outside the list, including a negative one, gives null, and a null branch performs the break. I deliberately leave out an else branch, because it would hide a missing constant from the completeness check. The comment above the loop talks about the else branch, so it has to change too.

For toJson I also thought about looping over the constants and choosing the value inside the loop. That would be shorter, but the order of the output would then follow the declaration order of the enum, and a harmless-looking reorder would change the JSON that is written. I prefer to keep the eight explicit writes in their present sequence and only take each name from its constant. The output is then the same as today: "id" first, "venueTitle" last, with the same adapters and values.

With the declaration order I choose, current input behaves as before. "price" still gives index 4, position 4 in fields is Field.PRICE, and 250.0 goes into the price slot. If someone later swaps the CASHBACK and PRICE constants, "price" gives index 1, position 1 is now Field.PRICE, and the value still reaches the right slot. One detail matters inside the object: property initializers run from top to bottom, so fields must be declared before fieldNames.

Callers should notice nothing. ModelAdapter uses EventAdapter5.obj().list().nullable(), which needs only the object and its Adapter type, and neither changes. The enum and both lists are private. The handling of missing and repeated keys is untouched too: a repeated key still overwrites its slot, and a key that never appears still leads to the NullPointerException that the comment after the loop describes.

A test should read an item in which all eight values differ, with the keys in an order other than the declared one, and compare every property. Distinct numbers for cashback and price matter most, because equal ones would hide a mix-up. A second test should write an item and check the exact key sequence, then read the result back and expect an equal set of values. Together these pin down both the mapping and the unchanged output order.

@@ -2,7 +2,7 @@
  * Converts one NorteDorItem between GraphQL JSON and the Kotlin model. fromJson matches each key
  * against fieldNames, stores its value in a nullable local slot, and builds the item once no more
  * keys match. toJson writes the same eight keys back in the same order. All eight fields are
- * required.
+ * required, and Field defines their key names for both directions.
  */
 package app.graphql.adapter
 
@@ -18,12 +18,24 @@
 
 object EventAdapter5 : Adapter<NorteDorQuery.NorteDorItem> {
     /**
-     * The position in this list is the index that selectName returns, so the order must match the
-     * when branches in fromJson: for example, "price" is index 4 and lands in the price branch.
-     * Reordering or inserting a name without renumbering the branches sends values to the wrong
-     * fields.
+     * The JSON keys of one item. fromJson branches on these constants and not on their positions,
+     * so their order is free. A new constant needs a branch in fromJson and a write in toJson.
      */
-    private val fieldNames: List<String> = listOf("id", "cashback", "isLiked", "posterUrl", "price", "startDateTime", "title", "venueTitle")
+    private enum class Field(val key: String) {
+        ID("id"),
+        CASHBACK("cashback"),
+        IS_LIKED("isLiked"),
+        POSTER_URL("posterUrl"),
+        PRICE("price"),
+        START_DATE_TIME("startDateTime"),
+        TITLE("title"),
+        VENUE_TITLE("venueTitle")
+    }
+
+    private val fields: List<Field> = Field.values().toList()
+
+    // Derived from fields, so an index that selectName returns is also a position in fields.
+    private val fieldNames: List<String> = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NorteDorQuery.NorteDorItem {
         var itemId: Any? = null
@@ -35,21 +47,21 @@
         var title: String? = null
         var venueTitle: String? = null
         // Keys may arrive in any order, and each match fills its slot. A repeated key overwrites
-        // the earlier value. The loop ends only through the else branch, when selectName yields no
-        // index from fieldNames.
+        // the earlier value. The loop ends only through the null branch, when selectName yields no
+        // position in fields. There is no else branch, so the compiler can flag a missing constant.
         while(true) {
-            when (reader.selectName(fieldNames)) {
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
                 // Id and startDateTime share the AnyAdapter adapter and are typed Any. Cashback and
                 // price share DoubleAdapter.
-                0 -> itemId = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> cashback = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> posterUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> startDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> venueTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ID -> itemId = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CASHBACK -> cashback = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_LIKED -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTER_URL -> posterUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE_TIME -> startDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VENUE_TITLE -> venueTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Each !! throws NullPointerException when its key never appeared, so a response without,
@@ -73,28 +85,28 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NorteDorQuery.NorteDorItem) {
         // The key written is "id", not eventId, so output uses the same names that fieldNames
         // reads.
-        writer.name("id")
+        writer.name(Field.ID.key)
         AnyAdapter.toJson(writer, customScalarAdapters, value.eventId)
 
-        writer.name("cashback")
+        writer.name(Field.CASHBACK.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.cashback)
 
-        writer.name("isLiked")
+        writer.name(Field.IS_LIKED.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isLiked)
 
-        writer.name("posterUrl")
+        writer.name(Field.POSTER_URL.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.posterUrl)
 
-        writer.name("price")
+        writer.name(Field.PRICE.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.price)
 
-        writer.name("startDateTime")
+        writer.name(Field.START_DATE_TIME.key)
         AnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
 
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-        writer.name("venueTitle")
+        writer.name(Field.VENUE_TITLE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.venueTitle)
     }
 }
